Closing a dialog is spelled differently for each page event. The out-of-lives dialog closes with a false flag. The congratulation dialog closes with a null value. The update offer, the rating prompt and the auth error each have their own marker. Anything that wants to treat "close whatever is showing" requests alike has to know each of these conventions. For example, it might let such requests through or skip them when nothing is open. I want each event to say for itself whether it only takes something off the screen. Existing events and their equality must behave exactly as today.

Every event here implements the bare `UiEvent` interface, which declares no methods. The only way a consumer learns anything about an event is to match on its concrete type and then read its fields. That works when the consumer wants to react to one specific event. It breaks down when the question is about a category of events, and the category that keeps appearing in these types is "close something".

That category is encoded at least three ways. `DismissUpdateOffer` and `DismissRating` are markers whose name is the whole meaning, and `ClearAuthError` is a marker that takes an error off the screen. `LackOfLifeDialog` carries a single `isShow` flag, so the same type both opens and closes the dialog. In the program the close handler posts `LackOfLifeDialog(false)` and the play button posts `LackOfLifeDialog(true)`. `ShowCongratulation` has no flag at all. A null `congratulations` value is the close request, as the dialog's dismiss callback posts `ShowCongratulation(null)`, while a real value opens it. The field comment already says the value may be null, but it never says what a null means.

So a consumer that wants to treat closes alike needs a chain of type checks and field tests. Examples are a consumer that logs every dismissal, lets dismissals through while other work is suspended, or ignores them when nothing is on screen. That chain has to be updated by hand whenever a new dismissable event appears. The knowledge of what counts as a close belongs with the event, and the event type is the natural owner.

I will give the interface one query, `isDismissal()`, as a default method that returns false. Events that never close anything need no change: `AuthDevice`, `AgreePrivacyPolicy`, `FetchWebGift`, `OpenWebView`, `ShowDetectExceptionDialog`, `UpdateStamina` and the anonymous `UserInfoUpdated`. `AgreePrivacyPolicy` probably also hides the privacy prompt, but it records a choice and so asks for real work. I am defining a dismissal narrowly, as an event that only takes something off the screen, so that one stays false. `ClearAuthError` fits the narrow definition and answers true, as do the two `Dismiss` markers. `LackOfLifeDialog` answers `!isShow`. `ShowCongratulation` answers `congratulations == null`.

The code itself suggests a couple of alternatives. I could add a second marker interface, something like a dismissal tag, and have the markers implement it. That works for the three markers but not for `LackOfLifeDialog` and `ShowCongratulation`, whose dismissal depends on the instance's value rather than its type. I could split those two into separate open and close types. That would change what callers construct and what the view model matches on, and the task asks for their behaviour to stay put. A method whose answer depends on the instance covers both shapes and touches no existing type or constructor.

The default method keeps the change additive. Nothing that implements `UiEvent` today has to implement anything new, including the anonymous `UserInfoUpdated`. None of the existing `equals`, `hashCode` or `toString` bodies change, so the equality described in the header and on each class still holds exactly. The view model's `when` branches still match the same types and read the same fields. `UiEvent.FetchWebGift.INSTANCE` is still the shared marker. Kotlin callers will see the query as an `isDismissal` property on any event, because it is a boolean method with an `is` prefix.

Here are a few concrete values. `LackOfLifeDialog(false)` currently offers no way to ask whether it closes anything. With the new method, `isDismissal()` returns true, and `LackOfLifeDialog(true)` returns false. `ShowCongratulation(null)` answers true. A `ShowCongratulation` built with a non-null value answers false, whatever that value contains. `DismissRating.INSTANCE`, `DismissUpdateOffer.INSTANCE` and `ClearAuthError.INSTANCE` answer true. `ShowDetectExceptionDialog(3)` answers false, since it opens a dialog.

One edge case needs care. `ShowCongratulation` with a non-null value whose content is somehow empty still answers false. The method looks only at nullness, which is the convention the close callback actually uses. I will not try to interpret the contents of a `Congratulation`. Similarly, `LackOfLifeDialog` has just the two values, so its answer is fully determined by the flag.

The answer is a pure function of the fields that `equals` already compares, so equal events always give the same answer. Two `LackOfLifeDialog(false)` instances are equal and both report a dismissal. Two `ShowCongratulation(null)` instances are equal and both report a dismissal. That consistency matters if a consumer ever deduplicates events and classifies them afterwards.

Several comments need updating. The file header describes what the events are and how they compare, and it should now mention the new query and which events answer true. The `ShowCongratulation` field comment should say that null is the close request, since the method's answer rests on that convention. The comment on the data-less markers says none overrides `equals`. That stays true, because the overrides I add are for `isDismissal` only, so that comment needs no change. The `LackOfLifeDialog` field comment says the flag is the only state, which also stays true.

A test should pin down each answer individually, so that a later change to one event's convention shows up. The test should check that `LackOfLifeDialog(false)` and `LackOfLifeDialog(true)` give true and false, and that `ShowCongratulation(null)` gives true. It should check that the three dismissing markers give true, and that `AgreePrivacyPolicy`, `AuthDevice`, `FetchWebGift`, `UserInfoUpdated` and a `ShowDetectExceptionDialog` give false. It should also assert that two equal events give the same answer, and that the existing `equals` results are unchanged for the pairs already covered.

@@ -3,6 +3,12 @@
  * value classes. Each value class carries one boolean, int, callback pair or data object, and
  * defines equals, hashCode and toString over those fields. Two such events built from equal data
  * therefore compare equal. The markers and UserInfoUpdated can only be compared by reference.
+ *
+ * Every event also answers isDismissal. It is true only for events that take a dialog or
+ * message off the screen and ask for nothing else: DismissUpdateOffer, DismissRating,
+ * ClearAuthError, a LackOfLifeDialog whose flag is false and a ShowCongratulation without a
+ * value. All other events, including UserInfoUpdated, answer false. This lets a handler recognise
+ * a close request without knowing how each event type encodes it.
  */
 package com.velvetix.paintingpuzzle.global;
 
@@ -26,6 +32,16 @@
     UiEvent UserInfoUpdated = new UiEvent() { };
 
     /**
+     * Whether this event only takes a dialog or message off the screen and asks for no other
+     * work. Events that open something, carry data to apply or record a choice answer false,
+     * which is the default. The answer depends only on the fields that equals compares, so equal
+     * events always give the same answer.
+     */
+    default boolean isDismissal() {
+        return false;
+    }
+
+    /**
      * Each of the events without data has only the shared INSTANCE, and none overrides equals, so
      * comparisons go by reference and only INSTANCE matches.
      */
@@ -35,10 +51,23 @@
 
     final class DismissUpdateOffer implements UiEvent {
         public static final UiEvent.DismissUpdateOffer INSTANCE = new UiEvent.DismissUpdateOffer();
+
+        @Override
+        public boolean isDismissal() {
+            return true;
+        }
     }
 
     final class ClearAuthError implements UiEvent {
         public static final UiEvent.ClearAuthError INSTANCE = new UiEvent.ClearAuthError();
+
+        /**
+         * Clearing the error only takes the message off the screen.
+         */
+        @Override
+        public boolean isDismissal() {
+            return true;
+        }
     }
 
     final class AgreePrivacyPolicy implements UiEvent {
@@ -47,6 +76,11 @@
 
     final class DismissRating implements UiEvent {
         public static final UiEvent.DismissRating INSTANCE = new UiEvent.DismissRating();
+
+        @Override
+        public boolean isDismissal() {
+            return true;
+        }
     }
 
     final class FetchWebGift implements UiEvent {
@@ -69,6 +103,14 @@
 
         public final boolean isShow() {
             return isShow;
+        }
+
+        /**
+         * A false flag closes the dialog and counts as a dismissal; a true flag opens it.
+         */
+        @Override
+        public boolean isDismissal() {
+            return !isShow;
         }
 
         @Override
@@ -161,7 +203,8 @@
     final class ShowCongratulation implements UiEvent {
         /**
          * May be null. Equals then matches only another event whose value is also null, and
-         * hashCode gives 0.
+         * hashCode gives 0. A null value asks for the congratulation to be closed, so such an
+         * event reports itself as a dismissal.
          */
         public final Congratulation congratulations;
 
@@ -171,6 +214,14 @@
 
         public final Congratulation getCongratulations() {
             return congratulations;
+        }
+
+        /**
+         * Only the absence of a value counts; any non-null value opens the dialog.
+         */
+        @Override
+        public boolean isDismissal() {
+            return congratulations == null;
         }
 
         @Override
